When the coroutine that runs `executeHttpRequest` is cancelled, the function behaves as if the request had been answered. It returns a result that nobody has filled in and swallows the cancellation, while the request stays registered as pending. The caller cannot tell this from a real answer, and abandoned requests are left behind.

A cancelled caller should see its cancellation. The abandoned request should no longer be pending, and the log should say that it was cancelled. Answered requests and timeouts must keep their present results, and the timeout log text must not change.

The wait in `executeHttpRequest` is a timer: `job.await()` returns normally when the time is up and throws `CancellationException` when the wait is cut short. The present catch block treats every such exception as the good case and returns `result`. That is right when some other path has filled the result and cancelled the timer. It is wrong when the coroutine doing the waiting has been cancelled, because `await()` throws the same exception type for that.

In the second case two things go wrong. The function returns normally from a cancelled coroutine, so the code after the call can go on with a result that nobody has written to. Also, `executor.register(id, jobRecord)` has already run and the catch block never undoes it. The timeout branch calls `endRequest`, `unregister` and `removePendingMessage`, but the early return skips that branch, so the record stays in the map unless something else claims it.

The two cases have to be told apart by state, since the exception does not identify them. If the scope is still active and the timer job reports `isCancelled`, only the timer was cancelled, and that is the signal that the wait was ended on purpose. I keep `return result` for exactly that combination. Everything else is a cancelled caller: either the scope is no longer active, or the timer was never cancelled and `await()` threw because the waiting coroutine was.

Checking `isActive` alone would nearly do, because the receiver scope is probably the calling coroutine in most uses. It would miss a caller that passes some other, longer-lived scope: that scope stays active while the waiting coroutine is cancelled. Adding `job.isCancelled` closes this gap, since the timer belongs to the receiver scope and is still running at that moment. This is also why I call `job.cancel()` explicitly; otherwise the timer would run to its end for no one.

I also considered using the pending map as the only signal, with a null from `unregister` meaning answered and a record meaning abandoned. That assumes every path that cancels the timer removes the record first. The comment in the timeout branch suggests this, but it would still have to be checked in the other paths. If one of them cancelled the timer without claiming the record, its callers would suddenly get an exception instead of their result. Looking at the coroutine state avoids that dependency.

The clean-up still respects ownership. A cancellation can arrive just as another path takes the request, so I call `unregister` first and only touch the tracker and the pending message if it returns a record. If it returns null, the other path owns the rest and nothing is logged as cancelled. In both situations the original exception is rethrown, because the caller is cancelled either way. I do not report the request to `HttpStatsReporter`: a caller giving up is not a failure of the request, and the -1 code there stands for a timeout.

Take a request with id 42 and url `user/info` whose record has a `startUptime` of 1000, and a caller that is cancelled at 3000. With the present lines the catch block returns the unfilled result and record 42 remains registered. With the new lines the record is claimed, the tracker entry is ended, the pending message is removed, and the log gets `HttpEngine: requestCancelled={ id=42, url=user/info, rt=2000 }`. The function then throws the `CancellationException`. If the same request is answered at 3000 and only the timer is cancelled, both versions return the filled result.

The log line for a cancelled request should have the same shape as the timeout line, so that both can be searched for in the same way. I move the text building into a small private function that takes the event name. For a request started at 1000 and timing out at 16000 it still yields `HttpEngine: requestTimeout={ id=42, url=user/info, rt=15000 }`, character for character. The function returns the string and leaves the `logMessage` call where it is.

Two comments need attention. The header says that cancelling the timer ends the wait but does not mention a cancelled caller, so it gains that case. The comment on the null record in the timeout branch says that it is handled like a cancellation, which becomes ambiguous once a cancelled caller gets an exception. It should speak of a cancelled timer, because that branch still returns the result unchanged.

A test should pin down four cases. Cancelling only the timer returns the result as it stands. Cancelling the calling coroutine rethrows and leaves no record under that id. Cancelling a caller that passed a separate, still active scope does the same and also stops the timer. When the record has already been claimed at the moment the caller is cancelled, the exception still comes out, but no `requestCancelled` line is written. A scope that is already cancelled before the wait starts is worth a case too, since the record is registered by then and must be taken out again.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP-style request over the long link as a protobuf message and suspends until the wait
  * ends or a timeout occurs. It registers a JobRecord holding the shared result in the
- * pending-request map. Cancelling the timer job ends the wait, and the result is returned as it
- * then stands. If the timer runs out, the record is claimed, the timeout is logged and reported,
+ * pending-request map. Cancelling only the timer job ends the wait, and the result is returned as
+ * it then stands. If the caller itself is cancelled, the request is given up: its record and its
+ * pending message are dropped, and the cancellation is rethrown.
+ * If the timer runs out, the record is claimed, the timeout is logged and reported,
  * and the result is set to code -1.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.executeHttpRequest(recordSource: RecordSource): DefaultMessage {
     val result = DefaultMessage()
@@ -77,13 +80,29 @@
     try {
         job.await()
     } catch (e: CancellationException) {
-        return result
+        // Only the timer was cancelled and the scope is still active, so another path ended the
+        // wait. The result is returned as that path left it.
+        if (isActive && job.isCancelled) {
+            return result
+        }
+        // Otherwise the caller itself was cancelled. Nobody is left to read the result, so the
+        // timer is stopped, the request is given up and the cancellation is passed on.
+        job.cancel()
+        // A null record means another path already took this request and does the clean-up.
+        if (executor.unregister(id) != null) {
+            WsRequestTracker.INSTANCE.endRequest(id)
+            LongLinkManager2.removePendingMessage(id)
+            val elapsed = SystemClock.uptimeMillis() - jobRecord.startUptime
+            val cancelMsg = requestEndMessage("requestCancelled", id, recordSource.name, elapsed)
+            logMessage("HttpEngine", cancelMsg)
+        }
+        throw e
     }
     try {
         val requestTimeline = WsRequestTracker.INSTANCE.endRequest(id)
         val timeoutRecord = executor.unregister(id)
         // A null record means another path already took this request, so it is handled like a
-        // cancellation and the result is returned unchanged.
+        // cancelled timer and the result is returned unchanged.
         if (timeoutRecord == null) {
             throw CancellationException()
         }
@@ -91,15 +110,7 @@
         // Example: a request started at 1000 ms uptime that times out at 16000 gives an rt of
         // 15000.
         val rt = receivedTime - jobRecord.startUptime
-        val rtMsg = buildString {
-            append("HttpEngine: requestTimeout={ id=")
-            append(id)
-            append(", url=")
-            append(recordSource.name)
-            append(", rt=")
-            append(rt)
-            append(" }")
-        }
+        val rtMsg = requestEndMessage("requestTimeout", id, recordSource.name, rt)
         logMessage("HttpEngine", rtMsg)
         result.code = -1
         result.message = "Request timeout"
@@ -111,3 +122,17 @@
         return result
     }
 }
+
+// Builds the log text for a request that ended without an answer. The event says how it ended, and
+// rt is the time in milliseconds since the request was started.
+private fun requestEndMessage(event: String, id: Long, url: String?, rt: Long): String = buildString {
+    append("HttpEngine: ")
+    append(event)
+    append("={ id=")
+    append(id)
+    append(", url=")
+    append(url)
+    append(", rt=")
+    append(rt)
+    append(" }")
+}
